A user profile that the server sends without an order count, a ticket count or an account limit cannot be told apart from one that really says zero. A missing count silently becomes 0, so the profile screen reports "0" orders or tickets that nobody ever counted. A missing limit becomes NaN with no supported way to ask about it. Screens should be able to check whether each of these three values was actually supplied. That answer must survive passing the profile between components. The values returned for every field must stay exactly as they are today.

Today `fromJson` reads every key except `userInfoDetail` with the lenient `opt*` accessors. `optInt("ticketCount")` and `optInt("orderCount")` give 0 when the key is absent, null or not numeric. `optDouble("accountLimit")` gives NaN in the same cases. The comment above `setAccountLimit` in `fromJson` already says this outright. Once the object is built, nothing records which branch was taken.

This matters because the profile screen prints `getOrderCount()` and `getTicketCount()` next to fixed text. It also passes `getAccountLimit()` to a price formatter. A missing order count looks exactly like "no open orders". A missing limit turns into whatever the formatter does with NaN, and a screen has no clean way to ask first.

The counts are the real gap. Their fallback of 0 is a legitimate value, so no check on the value alone can recover whether the server sent it. The limit is different, because NaN is not a plausible limit. I could still derive its presence from the value alone. But a profile built with the no-argument constructor holds 0.0, and that would read as "supplied". Recording presence explicitly for all three keeps the answer uniform and keeps the blank profile honest.

My plan is three private boolean fields. Each value gets one presence flag, and each flag has a public query method. I keep every getter unchanged, so each existing caller gets the same int or double it gets now. An alternative would be to switch the counts to boxed Integers that can be null. That would break every caller that concatenates or compares them, so I reject it.

Setters become the single place where presence is set. `setOrderCount` and `setTicketCount` mark their flag true. Any code that assigns a count, whether JSON parsing or someone building a profile by hand, is then treated as supplying it. `setAccountLimit` instead stores `!Double.isNaN(accountLimit)`. NaN is the marker `optDouble` already uses for "not there", so `fromJson` can keep calling `setAccountLimit(jsonObject.optDouble("accountLimit"))` as it does now and get the right flag for free.

For the counts, `fromJson` has to stop calling the setter when there is nothing to set. I guard each call with a small private check that mirrors what `optInt` accepts. It accepts a `Number`, or a `String` that parses as a double. `JSONObject.NULL`, booleans, nested objects, arrays and unparsable strings count as absent. When the guard fails the setter is skipped. The field then keeps its default of 0, which is exactly what `optInt` would have returned. The stored count therefore cannot differ from today's in any case. Only the flag carries new information.

I match `optInt`'s coercion deliberately rather than using a bare `has(key)`. With `has`, a key holding `"abc"` would report a count as present while the value is a meaningless 0. The org.json `optInt` coerces strings through a double parse, so `Double.parseDouble` accepts the same text, including surrounding whitespace. A numeric string like `"3"` is therefore present with value 3 under both.

Parceling needs attention. Without it, a profile that crosses an activity boundary would come back with every flag false even though the values survived. I write the three flags as bytes after `enterpriseName` in `writeToParcel`, and read them back in the same position in the `Parcel` constructor. I use `writeByte` rather than `writeBoolean` because the latter only exists on newer API levels. Appending at the end keeps the existing field order intact. I update the constructor's comment so it still names the full order it mirrors. The parcel is an in-process transport, not saved data, so both sides change together safely.

The class header comment gets a sentence saying the object now records whether these three values were supplied. The `fromJson` comment about NaN also gets a clause saying the setter treats NaN as not supplied. Both comments stay true to the code.

Take a first example, a response with `userInfoDetail` present, `"orderCount": 3`, and no `ticketCount` or `accountLimit`. Today `getOrderCount()` is 3, `getTicketCount()` is 0 and `getAccountLimit()` is NaN. Under the new code those three getters return the same values. The order count reports as supplied, while the ticket count and the limit report as not supplied.

A second example has `"ticketCount": "0"` and `"accountLimit": 0`. Today the ticket count is 0 and the limit 0.0. That is indistinguishable from the first example's ticket count, and the limit is merely a different number. After the change, the ticket count still returns 0 but reports as supplied, because `"0"` parses. The limit returns 0.0 and reports as supplied, because 0.0 is not NaN. A `"ticketCount": null` or `"ticketCount": true` returns 0 as before and reports as not supplied.

Some edges deserve a note. A server sending the string `"NaN"` for `accountLimit` makes `optDouble` yield NaN, so it is treated as absent. I think that is the right reading. For a count, `"NaN"` passes the parse check and is reported present, while `optInt` converts it to 0. That is odd, but it mirrors what `optInt` does, and a server is unlikely to send it. A freshly constructed `UserProfile()` reports all three as not supplied, with values 0, 0 and 0.0. Calling `setAccountLimit(Double.NaN)` afterwards clears the limit's flag, which is consistent with the marker. `role`, `shareUrl` and the enterprise strings are untouched; this change is only about the numbers that drive counters and the limit display.

Nothing outside this class has to change for the build to pass. The profile screen and the main page can adopt the new checks when they choose, for example to show a dash instead of "0". `UserProfileCreator` keeps calling the `Parcel` constructor exactly as before.

A test should parse a JSON object with all three keys absent and assert the three flags are false, with getters returning 0, 0 and NaN. It should parse one with numeric and numeric-string values and assert the flags are true and the values match `optInt` and `optDouble`. It should cover `JSONObject.NULL` and a non-numeric string for a count. It should also write a profile with mixed flags to a `Parcel`, read it back, and check that every field and every flag survives. That last check also pins down the field order on both sides.

@@ -2,7 +2,8 @@
  * Holds a user's account summary: nested user and customer records, order and ticket counts, role,
  * share URL, account limit, and enterprise name and logo. fromJson builds it from a JSON object
  * and hands the two nested objects to their own parsers. Parcel support writes and reads the
- * fields in one matched order.
+ * fields in one matched order. It also records whether the order count, ticket count and account
+ * limit were actually supplied, because a missing count otherwise reads as a real zero.
  */
 package co.norrorel.shipperclient.model;
 
@@ -23,15 +24,19 @@
     private double accountLimit;
     private String enterpriseLogo;
     private String enterpriseName;
+    // Presence flags: false means the matching value is only a fallback, not a supplied value.
+    private boolean orderCountPresent;
+    private boolean ticketCountPresent;
+    private boolean accountLimitPresent;
     public static final Creator CREATOR = new UserProfileCreator();
 
     public UserProfile() {
     }
 
     protected UserProfile(Parcel in) {
-        // Reads the nested parcelables with their own class loaders, then the ints, the double and
-        // the strings, in the exact order writeToParcel uses; accountLimit comes before shareUrl
-        // on both sides.
+        // Reads the nested parcelables with their own class loaders, then the ints, the double,
+        // the strings and finally the three presence flags as bytes, in the exact order
+        // writeToParcel uses; accountLimit comes before shareUrl on both sides.
         userInfoDetail = in.readParcelable(Customer.class.getClassLoader());
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         orderCount = in.readInt();
@@ -41,6 +46,9 @@
         shareUrl = in.readString();
         enterpriseLogo = in.readString();
         enterpriseName = in.readString();
+        orderCountPresent = in.readByte() != 0;
+        ticketCountPresent = in.readByte() != 0;
+        accountLimitPresent = in.readByte() != 0;
     }
 
     public static UserProfile fromJson(JSONObject jsonObject) throws JSONException {
@@ -51,12 +59,19 @@
         // getJSONObject throws JSONException when userInfoDetail is missing, so this key is
         // required while every other key is optional.
         userProfile.setUserInfoDetail(Customer.fromJson(jsonObject.getJSONObject("userInfoDetail")));
-        userProfile.setTicketCount(jsonObject.optInt("ticketCount"));
-        userProfile.setOrderCount(jsonObject.optInt("orderCount"));
+        // Counts are applied only when the key holds a number or a numeric string, so their
+        // presence flags stay false for absent, null or non-numeric values; the stored count is
+        // then the default 0, exactly what optInt would have produced.
+        if (hasNumber(jsonObject, "ticketCount")) {
+            userProfile.setTicketCount(jsonObject.optInt("ticketCount"));
+        }
+        if (hasNumber(jsonObject, "orderCount")) {
+            userProfile.setOrderCount(jsonObject.optInt("orderCount"));
+        }
         userProfile.setRole(jsonObject.optInt("role"));
         userProfile.setShareUrl(jsonObject.optString("shareUrl"));
-        // A missing accountLimit becomes NaN through optDouble; missing counts and role become 0,
-        // and missing strings become "".
+        // A missing accountLimit becomes NaN through optDouble, which setAccountLimit records as
+        // not supplied; missing counts and role become 0, and missing strings become "".
         userProfile.setAccountLimit(jsonObject.optDouble("accountLimit"));
         userProfile.setEnterpriseLogo(jsonObject.optString("enterpriseLogo"));
         userProfile.setEnterpriseName(jsonObject.optString("enterpriseName"));
@@ -69,6 +84,8 @@
 
     public void setAccountLimit(double accountLimit) {
         this.accountLimit = accountLimit;
+        // NaN is the marker optDouble leaves for a missing or non-numeric accountLimit.
+        this.accountLimitPresent = !Double.isNaN(accountLimit);
     }
 
     public void setRole(int role) {
@@ -93,6 +110,7 @@
 
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+        this.ticketCountPresent = true;
     }
 
     public void setEnterpriseLogo(String enterpriseLogo) {
@@ -105,6 +123,7 @@
 
     public void setOrderCount(int orderCount) {
         this.orderCount = orderCount;
+        this.orderCountPresent = true;
     }
 
     public void setEnterpriseName(String enterpriseName) {
@@ -133,6 +152,41 @@
 
     public String getEnterpriseName() {
         return enterpriseName;
+    }
+
+    // True only when the order count came from the server or a setter; false means the 0 from
+    // getOrderCount is a placeholder, not a real count.
+    public boolean hasOrderCount() {
+        return orderCountPresent;
+    }
+
+    // Same meaning as hasOrderCount, for getTicketCount.
+    public boolean hasTicketCount() {
+        return ticketCountPresent;
+    }
+
+    // False when no usable accountLimit was supplied; getAccountLimit then returns NaN after
+    // fromJson, or 0.0 on a profile built with the empty constructor.
+    public boolean hasAccountLimit() {
+        return accountLimitPresent;
+    }
+
+    // Mirrors what optInt accepts: a Number, or a String that parses as a double. Anything else,
+    // including JSONObject.NULL and booleans, counts as absent.
+    private static boolean hasNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        if (value instanceof String) {
+            try {
+                Double.parseDouble((String) value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,5 +207,9 @@
         dest.writeString(shareUrl);
         dest.writeString(enterpriseLogo);
         dest.writeString(enterpriseName);
+        // Presence flags go last, as bytes, matching the read order in the Parcel constructor.
+        dest.writeByte((byte) (orderCountPresent ? 1 : 0));
+        dest.writeByte((byte) (ticketCountPresent ? 1 : 0));
+        dest.writeByte((byte) (accountLimitPresent ? 1 : 0));
     }
 }
